Holding plus or minus on the numeric parameter screen steps the value from a background thread, while taps and the slider step the same value from the main thread with nothing coordinating them. A step can be lost, and a late one can land after the finger is lifted. Accept can also send text that is behind the latest step, and a running repeat carries on past it. Every step should count exactly once, none should follow release, and the text should be current as soon as a tap, slider move or release returns. Accept should end any repeat and send the latest value.

Two threads drive one incrementer here. Taps on plus and minus, and slider moves, go through onPlusClicked, onMinusClicked and onPercentSet on the main thread. The repeats do not have a path of their own: the interval subscribers call those same click functions from Schedulers.computation(). Nothing orders the two sides, so incrementer.increment() can run on a computation thread while incrementer.decrement() or toPercent runs on the main thread.

What exactly goes wrong inside the incrementer depends on its code, which I still have to check, but it holds the working value and returns a new one on each call, so it is probably a plain read followed by a write. Say the range is 10 to 30, the step is 1 and the value is 20. A tick and a tap that both start from 20 can both arrive at 21, and one step vanishes. Even without that, storeResult calls getValueAsString after the step, so the text it posts may belong to the other thread's step while the fraction belongs to its own.

The second problem is timing on release. onFastIncrementEnd only calls dispose, which prevents further ticks but does not wait for one that has already begun. A tick that is past the scheduler and about to call onPlusClicked still steps the value after the end call has returned. The user lifts the finger at 21 and the screen settles on 22.

The third problem is in Accept. storeResult publishes with postValue, which hands the text to the main thread to be applied later, while onAcceptClicked reads setValue.value straight away. If a repeat moves 20 to 21 just as Accept is handled, the text still reads as 20 and that is what gets parsed and sent. Accept also leaves the repeat running, so the shown value can move on from whatever was sent. The window is narrow, but this screen writes a device parameter, and sending a number other than the one reached is the worst way for it to fail.

The obvious remedy would be to deliver ticks on the main thread, which would remove the sharing altogether. That needs a main-thread scheduler, and nothing in this class uses one; the Rx types it imports are the core and Kotlin ones. I would rather not rest the fix on a dependency I have not confirmed. A small lock around each step gives the ordering I need, and the work under it is short enough that the main thread never waits noticeably for a tick.

So every step runs under stepLock, whichever thread it comes from. The lock covers the incrementer call, the reading of its text and the posting of both results, because locking the arithmetic alone would still let two steps post in the opposite order to the one in which they ran. With the example above, a tick and a tap starting from 20 now give 21 and then 22, and the last posted text and fraction both come from the second step.

For release, the check has to happen under the same lock as the disposal. Each run gets its own CompositeDisposable, and a tick looks at isDisposed on that object after it has taken the lock. Either the tick gets there first and its step counts in full, or endRepeat gets there first and the tick returns without stepping. I hand the tick its own run rather than letting it read fastIncrementerDisposable, because after a quick restart the field points at the new run and a leftover tick of the old one would take itself for live.

For the text, I considered having Accept ask the incrementer directly through getValueAsString. I decide against it because setValue is a public MutableLiveData, and a screen may legitimately write into it; today Accept honours whatever text is there, and that should hold. The better course is to make the text current at the moments that matter and leave Accept parsing setValue as it does now.

That is the job of queuedText. storeResult still posts, and it also remembers the text it posted. On the main thread, showQueuedText assigns that text to setValue.value and clears the note. A tap or slider move does this right after its step, and endRepeat does it right after disposing. With no step outstanding it does nothing, so an end call that follows a plain tap, or a hold shorter than the 76 ms to the first tick, leaves the text exactly as it is.

The post has to stay even where the value is also assigned directly. Suppose a tick has queued 21, the finger lifts, and a tap steps to 22 before the queue is drained. Assigning 22 alone would be undone when the queued 21 arrives. Because the tap posts 22 as well, the pending entry is replaced and the late delivery repeats 22. The price is that text observers can hear the same string twice for one tap, which is harmless for a displayed value. The fraction keeps being posted only, since Accept does not read it and a synchronous echo into a slider still being dragged is something I want to avoid.

Direct assignment obliges taps, slider moves and end calls to arrive on the main thread. The layout binding calls the plus and minus handlers as click callbacks, so those do, and the slider and release callbacks probably do as well, being view events. The ticks were the one background user of the click functions, and they now go through onRepeatTick, which only posts.

Accept ends both repeats before it parses. In the example where a tick has reached 21 while setValue still reads 20, the old path sends 20; the new one disposes the runs, settles 21 and sends 21, and nothing steps afterwards. If the modification then fails, the user starts a new hold to go on stepping. The parse by type stays as it is, including the throw on non-numeric text. onCleared uses the same helper, so its promise that ticks do not outlive the ViewModel now covers a tick already under way.

I leave the two directions independent. Holding both buttons at once lets each repeat step in turn, and with the lock those steps simply offset each other. Ending one must not end the other, which is why both fields stay and each end call passes only its own. The rate, the start functions' return value and the fraction formula stay as they are too.

Tests should pin down Accept during a repeat, and they need care: a rule that runs posted work immediately hides the stale text, so the main-thread executor should queue posts until told to drain. With a test scheduler behind computation, one 76 ms advance from 20 followed by Accept should send 21, and further advances should change nothing. Other cases worth holding are a tap straight after release with an older post still queued, an end call with no repeat leaving hand-written text untouched, and many concurrent ticks and taps adding up to the exact count.

@@ -3,8 +3,8 @@
  * minus, percent and repeating steps all go through one ValueIncrementer and then storeResult,
  * which republishes the text value and the 0–1 slider fraction. Accept parses the shown text back
  * into the parameter's own numeric type and passes it to the modify use case, whose outcome is
- * reported as one-shot events. Repeating steps run on Rx intervals that their End calls or
- * onCleared must dispose.
+ * reported as one-shot events. Repeating steps run on Rx intervals that their End calls, Accept
+ * or onCleared must end. Steps come from two threads, so each of them runs under stepLock.
  */
 package com.renterio.minimatic.ui.numeralparameter
 
@@ -18,6 +18,7 @@
 import com.renterio.minimatic.utils.extentions.Event
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,6 +33,15 @@
 
     private var fastIncrementerDisposable: Disposable? = null
     private var fastDecrementerDisposable: Disposable? = null
+    /**
+     * Guards the incrementer and queuedText: clicks step on the main thread, repeat ticks on a
+     * computation thread.
+     */
+    private val stepLock = Any()
+    /**
+     * Text of the newest step while it is only posted to setValue, null once it has been set.
+     */
+    private var queuedText: String? = null
     val title = MutableLiveData<String>()
     val setValue = MutableLiveData<String>()
     val minValue = MutableLiveData<String>()
@@ -59,7 +69,7 @@
         // (20 - 10) / 20 = 0.5.
         percent.value = (details.value.toFloat() - details.min) / scaleMax
         // From here on the incrementer holds the working value, and the LiveData fields only
-        // mirror it through storeResult.
+        // mirror it through storeResult and showQueuedText.
         incrementer = ValueIncrementer(
                 details.value.toFloat(),
                 details.min,
@@ -69,8 +79,11 @@
     }
 
     fun onAcceptClicked() {
-        // The text is parsed to the same type as the original value, so an Int parameter is sent
-        // as an Int; non-numeric text makes the parse throw.
+        // A repeat still running would move the value past the one sent, and its last tick may
+        // only be queued for setValue, so the repeats end and the text is settled first.
+        endRepeats()
+        // The settled text is parsed to the same type as the original value, so an Int parameter
+        // is sent as an Int; non-numeric text makes the parse throw.
         val parameterValue = when (details.value) {
             is Int -> setValue.value!!.toInt()
             is Float -> setValue.value!!.toFloat()
@@ -94,43 +107,90 @@
         actionCanceled.value = Event(Unit)
     }
 
-    fun onPlusClicked() = storeResult(incrementer.increment())
-
-    fun onMinusClicked() = storeResult(incrementer.decrement())
-
-    fun onPercentSet(percent: Float) = storeResult(incrementer.toPercent(percent))
+    fun onPlusClicked() = stepNow { incrementer.increment() }
+
+    fun onMinusClicked() = stepNow { incrementer.decrement() }
+
+    fun onPercentSet(percent: Float) = stepNow { incrementer.toPercent(percent) }
+
+    /**
+     * Runs one step on the main thread and shows its text before returning.
+     */
+    private fun stepNow(step: () -> Float) {
+        synchronized(stepLock) {
+            storeResult(step())
+            showQueuedText()
+        }
+    }
 
     private fun storeResult(result: Float) {
         // Uses postValue rather than value because interval ticks call this off the main thread.
+        // Clicks post as well, which replaces an older text that a tick may still have queued.
         percent.postValue((result - details.min) / scaleMax)
-        setValue.postValue(incrementer.getValueAsString())
+        val text = incrementer.getValueAsString()
+        setValue.postValue(text)
+        queuedText = text
+    }
+
+    /**
+     * Sets the text of the newest step at once, on the main thread; does nothing if it is set.
+     */
+    private fun showQueuedText() {
+        val text = queuedText ?: return
+        queuedText = null
+        setValue.value = text
     }
 
     fun onFastIncrementStart(): Boolean {
-        // One tick every 1000 / 13 = 76 ms, so about 13 steps per second. Ticks arrive on a
-        // computation thread, not the main thread, until onFastIncrementEnd disposes them. A repeat
-        // still running is ended first.
-        fastIncrementerDisposable?.dispose()
-        fastIncrementerDisposable = Observable.interval(1000 / changeRateBySecond.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribe { onPlusClicked() }
+        // A repeat still running is ended first.
+        endRepeat(fastIncrementerDisposable)
+        fastIncrementerDisposable = startRepeat { incrementer.increment() }
         return true
     }
 
     fun onFastIncrementEnd() {
         // Stops the ticks; the field keeps the disposed handle, and the next start disposes it
         // again without effect.
-        fastIncrementerDisposable?.dispose()
+        endRepeat(fastIncrementerDisposable)
     }
 
     fun onFastDecrementerStart(): Boolean {
-        fastDecrementerDisposable?.dispose()
-        fastDecrementerDisposable = Observable.interval(1000 / changeRateBySecond.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribe { onMinusClicked() }
+        endRepeat(fastDecrementerDisposable)
+        fastDecrementerDisposable = startRepeat { incrementer.decrement() }
         return true
     }
 
     fun onFastDecrementerEnd() {
-        fastDecrementerDisposable?.dispose()
+        endRepeat(fastDecrementerDisposable)
+    }
+
+    private fun startRepeat(step: () -> Float): Disposable {
+        // One tick every 1000 / 13 = 76 ms, so about 13 steps per second. Ticks arrive on a
+        // computation thread, not the main thread, until endRepeat disposes them.
+        val repeat = CompositeDisposable()
+        repeat.add(Observable.interval(1000 / changeRateBySecond.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe { onRepeatTick(repeat, step) })
+        return repeat
+    }
+
+    private fun onRepeatTick(repeat: Disposable, step: () -> Float) {
+        synchronized(stepLock) {
+            // A tick already under way when its repeat ended must not step any more.
+            if (repeat.isDisposed) return
+            storeResult(step())
+        }
+    }
+
+    private fun endRepeat(repeat: Disposable?) {
+        synchronized(stepLock) {
+            repeat?.dispose()
+            showQueuedText()
+        }
+    }
+
+    private fun endRepeats() {
+        endRepeat(fastIncrementerDisposable)
+        endRepeat(fastDecrementerDisposable)
     }
 
     /**
@@ -138,7 +198,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        fastIncrementerDisposable?.dispose()
-        fastDecrementerDisposable?.dispose()
+        endRepeats()
     }
 }
